When a product has group manager phones, its Call button carries only those numbers, so a buyer who cannot reach the manager has no other number to try. The button should also offer the company phones, after the manager ones, without listing a company number twice.

The Call branch makes an either-or choice today. If groupPhones is non-empty it becomes the whole list handed to CoreProductActionButtonType.Call, and companyPhones is dropped. The company numbers are used only when there are no group manager numbers at all. Both lists are already at hand at that point, so the missing fallback numbers are purely a result of this choice.

I want to keep the preference for the manager and express it as order. Manager numbers go first and company numbers follow, so whatever dials the first entry still reaches the same person. Plain concatenation is not enough, because a manager's number may well also be a company number and the buyer would then see it twice. Passing two separate lists to Call would need a different type and work in every consumer, while one ordered list fits the constructor as it is used now. The merge gets its own small helper beside createActionButton, which keeps the branch readable.

Take groupPhones ["111"] and companyPhones ["222", "111"]. The present lines give Call(["111"]); the new ones give Call(["111", "222"]), since "111" is already there. With groupPhones empty and companyPhones ["222"], both give ["222"], and two empty lists still give an empty list. One side effect is that a number repeated inside companyPhones itself now appears once, even without any manager phones. Repeats inside groupPhones stay as they are. The comparison is exact, so the same number written in two formats counts as two numbers; normalising formats is a separate matter.

The merge copies into a new list, so neither input is modified. No signature changes, and callers that build products through createProduct or createProductFromResponse compile as before, but they can receive longer phone lists on Call buttons. Any screen that assumes a single number probably deserves a check. Tests should pin the order, the overlap case, each list being empty in turn, and that the inputs are left untouched.

@@ -111,13 +111,25 @@
                 // becomes 1.0.
                 return new CoreProductActionButtonType.Buy(amount != null ? amount.doubleValue() : 1.0);
             } else {
-                // Group manager phones win when the list is non-empty. Otherwise the company
-                // phones are used, even if they are empty too.
-                List managerPhones = !groupPhones.isEmpty() ? groupPhones : null;
-
-                return new CoreProductActionButtonType.Call(managerPhones != null ? managerPhones : companyPhones);
+                // Group manager phones come first, and the company phones follow as a fallback.
+                // The list is empty only if both sources are.
+                return new CoreProductActionButtonType.Call(mergePhones(groupPhones,companyPhones));
             }
         }
+    }
+
+    /**
+     * Returns a new list with the group manager phones followed by the company phones, each in
+     * source order. A company phone that is already in the list is not added again.
+     */
+    public static final List mergePhones(List groupPhones,List companyPhones){
+        ArrayList phones = new ArrayList<>(groupPhones);
+        for (Object phone : companyPhones) {
+            if (!phones.contains(phone)){
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     /**
